The files-tab tests only build storage where every file on disk is real audio that the library knows about. Nothing checks what the browser does with clutter. Examples are a cover image or a stray ".mp3" beside the songs, a folder holding only such files, a folder holding only an empty sub-folder, and library rows whose file no longer exists on storage. Any of these could leak into the listing and shift the tap positions the tests rely on. The tests should pin down that such entries never show up. They should also check what the list shows once back climbs above the storage root.

The tests drive the files tab by launching Home, clicking tab 5 and keeping the fragment's ListView. They read entry names straight from its adapter, so every assertion on shown() is an exact list. That makes the tests strict about what is listed, but only for the data they create. The first test adds one real extra file, Music/Alpha/Live/3 Encore.mp3, with a library row and media info. It also adds an empty folder, Music/Empty. The second test adds nothing at all.

The existing comments already state the rule the browser seems to follow. "Documents holds no music, Music/Empty nothing" and "a library row so it counts as audio" together say that only files with a library row count. A folder is listed only if it leads to such a file somewhere below it. Alpha is listed with Live ahead of its files because Live holds Encore. Yet no test places a file on disk that lacks a row. No test builds a folder whose only content is an empty folder, or a library row without a file. These are the inputs where a filter based on extensions, on the mere presence of children, or on library paths alone would go wrong. The current tests would not notice.

I want three kinds of clutter covered. The first is a non-audio file beside real songs, Music/Alpha/cover.jpg. The second is a file named like audio but unknown to the library, Music/Alpha/Notes.mp3, and a folder made only of such files, Music/Gamma with Stray.mp3 and readme.txt. The third is a folder whose only child is an empty folder, Music/Hollow/Inner. On the library side, I want a row for Music/Alpha/Ghost.mp3 that has no file, and a row for Music/Delta/Echo.mp3 whose folder does not exist at all.

The cover image fits naturally into the first test. That test already lists Alpha exactly as Live, 1 Sunrise.mp3, 2 Noon.mp3, and then taps by position. If cover.jpg were listed, it would sort in among those entries. The equality check would fail and the later taps at positions 2 and 1 would hit the wrong entries. So creating the file there sharpens the existing assertion without touching it. Only the comment beside it needs to say that the image is left out.

Creating files on disk and inserting library rows now happens in several tests, so I pull both into two small helpers next to shown() and path(). stray(root, relative) creates the parent folders and an empty file and returns it. addToLibrary(file, title) builds the same ContentValues the first test builds inline, with TITLE and DATA, and inserts it into Audio.Media.EXTERNAL_CONTENT_URI. The first test then uses them for Encore. The order stays the same: folders and file first, then media info, then the row. Its behaviour is unchanged. stray throws Exception because createNewFile throws IOException, and every test method already declares throws Exception. I keep the helpers in the file's style, with no new imports, since File, ContentValues and Audio are already imported.

The second new test covers the unknown files and hollow folders. From the top it taps the root, then Music. At that point the listing must still be exactly Alpha and Beta, so Gamma and Hollow are absent. Tapping Alpha must give exactly 1 Sunrise.mp3 and 2 Noon.mp3, so Notes.mp3 is absent. No Live entry appears here because this test does not create Encore. The label must equal songs[0].getParent(), as the first test already establishes for Alpha. As an example, take Music with the extra folders. Today nothing exercises it. A browser that listed every non-empty directory would show Alpha, Beta, Gamma and Hollow, and the new assertion would name exactly that mismatch. A browser that follows the stated rule shows Alpha and Beta.

The third new test covers library rows without files. Ghost.mp3 and Echo.mp3 get rows but are never created. The folder browser walks external storage, so I expect neither a Delta folder under Music nor a Ghost entry in Alpha. The listings must be the same as in the plain setup. I also tap Noon at position 1 and check assertPlaying(1). That confirms the positions still map to the real songs when the library holds a stale row next to them. I deliberately do not let playback run past the end of Noon. Whether a ghost row could be queued after it is a question about the queue, not the listing. Asserting it would rest on behaviour I have not confirmed.

In the back test, the final steps check that the label reads "/" and that the activity is not yet finishing. They never check what the list shows at that level. The first test says the list starts above the storage root and shows only the root's own name. After climbing back up, the same single entry, Environment.getExternalStorageDirectory().getName(), should be shown. I add that equality right after the "/" label check. It catches a list that keeps showing Music's children, or that goes empty, when the label already says "/". That test has no root variable, so I call Environment directly rather than change its setup.

I considered a separate test class, or putting all clutter into the shared setup in AppTestCase. Either would change the data every other test sees, and the tap positions in the existing tests depend on that data exactly. Keeping the clutter local to each test lets each assertion name one kind of stray input. It also keeps the existing tests' listings meaningful.

The header comment describes the tests as checking the listing, the label, playback and back. I extend it by one sentence saying that stray files and folders without library audio must stay out of the listing. That keeps the summary true for the new cases. The comment in the first test about Live being listed ahead of the files also mentions that cover.jpg is left out.

No existing check is dropped or loosened. Every earlier assertEquals, assertPlaying and finishing check stays, with the same expected values. The new expectations all follow from rules the existing comments already state: a library row makes a file count as audio, and folders without music are not listed. The library-row test also relies on the tab browsing storage, as the header comment says. If the fragment turns out to list an unknown .mp3 or a hollow folder, these tests report it as an exact list mismatch, which is what they are meant to catch.

@@ -2,7 +2,8 @@
  * Tests the files tab as a folder browser over external storage. openFilesTab launches Home,
  * switches to tab 5 and keeps the fragment's list. shown reads the entry names from the adapter,
  * and path reads the folder label. Each test taps entries, then checks the listing, the label,
- * which song plays, and how back climbs folders until the activity closes.
+ * which song plays, and how back climbs folders until the activity closes. Stray files, folders
+ * without library audio and library rows without files on storage must stay out of the listing.
  */
 package com.privelor.player.fragments;
 
@@ -56,21 +57,33 @@
         return ((TextView) home.findViewById(R.id.fragment_files_dirs)).getText().toString();
     }
 
+    // Creates an empty file on storage, with its folders, but adds no library row for it.
+    private File stray(File root, String relative) throws Exception {
+        File file = new File(root, relative);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    private void addToLibrary(File file, String title) {
+        ContentValues row = new ContentValues();
+        row.put(Audio.Media.TITLE, title);
+        row.put(Audio.Media.DATA, file.getPath());
+        app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void filesTabOpensFoldersAndPlaysTheTappedFileWithItsFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Music/Empty").mkdirs();
-        File encore = new File(root, "Music/Alpha/Live/3 Encore.mp3");
-        encore.getParentFile().mkdirs();
         // Encore sits in a sub-folder of Alpha. It gets one second of media info so a player can
         // load it, and a library row so it counts as audio.
-        encore.createNewFile();
+        File encore = stray(root, "Music/Alpha/Live/3 Encore.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(encore.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ContentValues row = new ContentValues();
-        row.put(Audio.Media.TITLE, "Encore");
-        row.put(Audio.Media.DATA, encore.getPath());
-        app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, row);
+        addToLibrary(encore, "Encore");
+        // A cover image beside the songs is no audio and must not be listed.
+        stray(root, "Music/Alpha/cover.jpg");
 
         openFilesTab();
         // The list starts above the storage root, showing only the root's own name.
@@ -81,7 +94,7 @@
         tap(list, 0);
         assertEquals(Arrays.asList("Alpha", "Beta"), shown());
         tap(list, 0);
-        // The sub-folder Live is listed ahead of the files.
+        // The sub-folder Live is listed ahead of the files; cover.jpg is left out.
         assertEquals(Arrays.asList("Live", "1 Sunrise.mp3", "2 Noon.mp3"), shown());
         assertEquals(songs[0].getParent(), path());
 
@@ -94,6 +107,43 @@
         assertPlaying(0);
         // 65 seconds lets Sunrise, shown as 1:05, finish, so the next file, Noon, starts.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void filesTabSkipsFilesWithoutLibraryRowsAndFoldersWithoutMusic() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Notes.mp3 looks like audio by its name but has no library row.
+        stray(root, "Music/Alpha/Notes.mp3");
+        // Gamma holds only files the library does not know, Hollow only an empty folder.
+        stray(root, "Music/Gamma/Stray.mp3");
+        stray(root, "Music/Gamma/readme.txt");
+        new File(root, "Music/Hollow/Inner").mkdirs();
+
+        openFilesTab();
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown());
+        tap(list, 0);
+        assertEquals(Arrays.asList("1 Sunrise.mp3", "2 Noon.mp3"), shown());
+        assertEquals(songs[0].getParent(), path());
+    }
+
+    @Test
+    public void libraryRowsWithoutFilesOnStorageAreNotListed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Neither file is created: Ghost would sit in Alpha, Echo in a folder that does not exist.
+        addToLibrary(new File(root, "Music/Alpha/Ghost.mp3"), "Ghost");
+        addToLibrary(new File(root, "Music/Delta/Echo.mp3"), "Echo");
+
+        openFilesTab();
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown());
+        tap(list, 0);
+        assertEquals(Arrays.asList("1 Sunrise.mp3", "2 Noon.mp3"), shown());
+        // Positions still map to the real songs despite the stale row beside them.
+        tap(list, 1);
         assertPlaying(1);
     }
 
@@ -115,6 +165,8 @@
         home.onBackPressed();
         // Above Music the label reads /. Only one more back press leaves the activity.
         assertEquals("/", path());
+        // Above the root the list again holds only the root's own name.
+        assertEquals(Arrays.asList(Environment.getExternalStorageDirectory().getName()), shown());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
